The navigation slide animations can only slide one way. The kinds used for the slide enter and exit offsets always divide the full width by eight and keep its sign, so a back or pop transition that should move in the opposite direction has nothing to use. Please add reverse-direction counterparts for those two offsets, with the same magnitude and the sign flipped. Also provide a simple way to get from a forward offset lambda to its reverse and back, so push and pop transitions stay in step. Existing kinds must behave exactly as today.

Kinds 0 and 1 both cast the argument to Integer and return it divided by 8. The slide-fade enter transition is built with kind 0 and the exit transition with kind 1, so these two branches turn a full width into the initial and target slide offsets. The sign of the result always follows the sign of the input: 100 gives 12 and -100 gives -12, as the comment on case 0 already says. Nothing in the switch yields the mirrored offset, so a transition that should slide the other way, such as popping back to the previous screen, cannot be built from this class.

I will add two new kinds that return the negated offsets of kinds 0 and 1. Choosing their numbers needs care. The field comment says any value outside 0 to 17 falls to the default branch, which reads the code of a LocaleInfo. The header counts nineteen functions, meaning that default branch is really the nineteenth function, and some caller probably creates it with kind 18. Taking 18 for a slide offset would quietly turn that locale lookup into an Integer cast and break it with a ClassCastException. So I leave 18 to the default branch and use 19 for the mirror of kind 0 and 20 for the mirror of kind 1. Any value of 19 or 20 used today would land in the locale branch, and nobody has a reason to pick those numbers now, so the change is as compatible as it can be.

For the arithmetic I negate after dividing, writing -((Integer) p / 8), rather than dividing a negated input. Java integer division truncates toward zero, so both forms give the same answer for every value except Integer.MIN_VALUE. Negating that value first overflows back to itself, which gives -268435456, while negating the quotient gives 268435456, the true mirror of kind 0's result. The quotient of a division by 8 can never be Integer.MIN_VALUE, so negating it cannot overflow. With this form, kinds 19 and 20 always have exactly the magnitude of kinds 0 and 1.

Here are example values. With 100 as input, kinds 0 and 1 return 12 now and afterwards. Kind 19 returns -12, where today the same kind fails with a ClassCastException because the default branch casts to LocaleInfo. With -100 as input, kind 0 returns -12 and kind 19 returns 12. With 7 as input, kind 0 gives 0 and kind 19 gives 0, with no negative zero because this is int arithmetic. A null argument throws NullPointerException while unboxing in the new branches, just like the other Integer branches, so the comment at the top of the switch stays true.

A bare pair of new numbers is easy to misuse, because a caller building a pop transition has to know which reverse kind matches which forward kind. I will therefore add a small mirrored() method. It maps 0 to 19, 1 to 20, 19 to 0 and 20 to 1, and returns a fresh ActionLambda. Applying it twice gives back the original kind. Every other kind has no direction, and I considered returning the same lambda for those, but that would hide mistakes: asking for the mirror of a locale or state-copy lambda is a bug. So mirrored() throws IllegalStateException naming the kind. The method reads the final kind field and has no side effects.

I also thought about adding a general negate flag to the constructor or a second constructor argument. That would change how every kind is built and would apply to branches where negation means nothing, such as RatingDraft ids or dashboard state copies. Two extra switch cases follow the pattern the class already uses for every other function, and kind 13, which divides by 14, is left alone because nothing says it is a directional offset.

A few comments become false and must be mended. The header says the class packs nineteen functions; with two more it packs twenty-one. It should also say that kinds 19 and 20 mirror kinds 0 and 1 and that mirrored() maps between them. The field comment claims everything outside 0 to 17 falls to the default. It should now say that 0 to 17 and 19 to 20 have their own branches and that 18 and every other value still reach the LocaleInfo default. The case 0 comment should mention that kinds 19 and 20 give the same magnitudes with the opposite sign.

The existing callers are unaffected. Kind 0 and kind 1 still go into the enter and exit builders and still return p / 8, and kinds 3 and 4 passed to dispatch still copy the settings state with the loading flag on and off. No existing case body changes, only comments around them.

A test should check that kinds 19 and 20 return -12 for 100 and 12 for -100. It should check Integer.MIN_VALUE through kind 19 to confirm the positive 268435456. It should check that kind 18 and some larger value like 42 still return the LocaleInfo code. It should confirm that mirrored() maps each of the four slide kinds both ways and that mirrored().mirrored() gives the starting kind. Finally, it should confirm that mirrored() on kind 13 or kind 18 throws IllegalStateException.

Callers that want a reverse slide can then write something like new ActionLambda(0).mirrored() when building the pop enter transition. Wiring that into the navigation animations is a separate step in another class. Once these kinds exist, that work only needs to pass them in.

@@ -1,10 +1,11 @@
 /*
- * Packs nineteen one-argument functions into one Function1 class: the kind given to the
+ * Packs twenty-one one-argument functions into one Function1 class: the kind given to the
  * constructor picks a branch, and invoke casts its Object argument to that branch's type and
  * returns something derived from it. Depending on the branch, it divides an Integer, copies a
  * state object with one flag changed, returns the argument or one of its fields, or sets fields on
  * the argument and returns z_2.a. NavAnimations builds kinds 0 and 1, and kind 9 builds a kind 10
- * for its popUpTo step.
+ * for its popUpTo step. Kinds 19 and 20 return the offsets of kinds 0 and 1 with the sign flipped,
+ * for transitions that slide the other way, and mirrored() maps between the two pairs.
  */
 package app.theme2;
 
@@ -35,13 +36,33 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Fixed at construction; any value outside 0 to 17 falls to the default branch, which reads a
-     * LocaleInfo code.
+     * Fixed at construction; 0 to 17 and 19 to 20 pick their own branches, and any other value,
+     * 18 included, falls to the default branch, which reads a LocaleInfo code.
      */
     public final int kind;
 
     public ActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the lambda that slides the other way: kind 0 and kind 19 map to each other, as do
+     * kind 1 and kind 20, so a pop transition can reuse the offsets of a push transition. Any other
+     * kind has no direction and throws IllegalStateException.
+     */
+    public ActionLambda mirrored() {
+        switch (kind) {
+            case 0:
+                return new ActionLambda(19);
+            case 1:
+                return new ActionLambda(20);
+            case 19:
+                return new ActionLambda(0);
+            case 20:
+                return new ActionLambda(1);
+            default:
+                throw new IllegalStateException("kind " + kind + " has no mirrored slide offset");
+        }
     }
 
     @Override
@@ -52,6 +73,7 @@
             case 0:
                 // Integer division truncates toward zero, so 100 gives 12 and -100 gives -12;
                 // NavAnimations passes kind 0 to slideFadeEnter and kind 1 to slideFadeExit.
+                // Kinds 19 and 20 give the same magnitudes with the opposite sign.
                 return (Integer) p / 8;
             case 1:
                 return (Integer) p / 8;
@@ -143,6 +165,14 @@
                 k_2.f(action, "it");
                 return action.label;
             }
+            case 19:
+                // Mirror of kind 0: negating after the division keeps the magnitude identical to
+                // kind 0 and cannot overflow, since the quotient is never Integer.MIN_VALUE, so
+                // 100 gives -12 and -100 gives 12.
+                return -((Integer) p / 8);
+            case 20:
+                // Mirror of kind 1, computed the same way as kind 19.
+                return -((Integer) p / 8);
             default: {
                 LocaleInfo locale = (LocaleInfo) p;
                 k_2.f(locale, "it");
